An invoice row always offers the controls that change the invoice: confirm and reject, archive or restore, renewal and edit. A screen that only needs to display an invoice has no way to turn them off, and the archive control is never hidden by any invoice state. We want an opt-in view-only mode on the row. In that mode, those controls are hidden on bind and their clicks are ignored. Links, PDF, share, copy and SMS keep working. Screens that don't opt in should behave exactly as they do today.

Today bindInvoice decides visibility from the invoice alone. buttonsLayout, which holds submit and reject, shows for status 2 when the invoice is neither expired nor archived. renewalLayout shows for an expired, unarchived invoice created by the app. editInvoiceFrame follows invoice.isUsable(). archiveFrame is never touched by the bind at all, so the archive or restore action is always on offer. onClick dispatches every id straight to its action. The owning screen has no say in any of this. The holder already exposes one public switch that screens set before binding, showFactorOnBind, which ShowStuffInvoiceActivity fills from an intent extra. A second switch of the same shape is the natural way for a screen to ask for a display-only row.

I'll add a public boolean readOnly, false by default, documented like showFactorOnBind. Because it defaults to false, ShowServiceInvoiceActivity and ShowStuffInvoiceActivity, which construct the holder and bind without knowing about it, keep their current rows. In bindInvoice the flag joins each existing condition rather than replacing it. buttonsLayout is GONE when readOnly is set or when the current status, expiry or archive test already hides it. renewalLayout gets the same extra OR. The edit frame shows only when isUsable() holds and the row is not read-only. archiveFrame gets its first explicit visibility: GONE when read-only, VISIBLE otherwise. That also matches the bind's rule that every show/hide choice sets both branches, so a recycled holder never keeps a stale state.

Hiding views alone is not enough. I'd rather not depend on every hide having happened before a click can arrive. So onClick checks, before the switch, whether the row is read-only and the id belongs to a mutating control. A small private static helper names those five ids: frm_archive, frm_editInvoice, li_renewal, txt_reject and txt_submit. The guard returns early for them and lets the other ids fall through to the switch unchanged. Blocking at the click also covers the indirect paths. A renewal click is what starts checkStock and, through it, the date picker and RenewalCallback. An archive click on an archived invoice is what opens the restore confirmation with ConfirmCallback. Stopping the click stops both chains. txt_reject opens the actions sheet, which can confirm or reject, so it belongs on the list too.

I considered a per-control set of switches, or letting the listener veto actions. But the need is a single view-only mode, and a listener veto would ask every InvoiceActionListener implementation, such as StuffInvoiceCallback and CompleteTicketCallback, to grow a new method. A plain field keeps the interface untouched.

Deliberately left alone: the copy-link, share, open and PDF frames, which only read the invoice, and the SMS section, which keeps following createdByApp and linkSent. The SubmitFactorDialog shown on bind is driven by showFactorOnBind and stays independent. A screen that wants neither can simply not set that flag. The status text, colours and payment text are also untouched.

An example with an invoice of status 2, not expired, not archived, created by the app and usable. Under the present lines the row shows buttonsLayout, the archive frame, the edit frame and no renewal, and a tap on txt_submit calls onSubmitClicked. With readOnly false the new lines give exactly the same, since archiveFrame is set VISIBLE and it was never hidden before. The only difference would arise if the layout itself started it hidden, which is probably not the case. With readOnly true, buttonsLayout, archiveFrame and editInvoiceFrame are GONE, and a tap on txt_submit returns before reaching the listener.

A second example is an expired, unarchived invoice created by the app. Today renewalLayout is VISIBLE and buttonsLayout is GONE. In read-only mode renewalLayout is GONE too, and a stray li_renewal click no longer triggers checkStock's full-screen loading.

The flag takes effect on the next bindInvoice call, so a screen should set it before the first bind, just as it does with showFactorOnBind. Tests should pin down several things. The default bind leaves all four controls as today. Setting readOnly hides buttonsLayout, archiveFrame, editInvoiceFrame and renewalLayout whatever the invoice flags are. Clicks on the five mutating ids reach neither the listener nor the network while clicks on frm_downloadPdf and li_copy_link still work. Flipping readOnly back to false and rebinding restores the controls.

@@ -74,6 +74,12 @@
      * When true, the first bind shows SubmitFactorDialog for the bound invoice.
      */
     public boolean showFactorOnBind;
+    /**
+     * When true, the row only displays the invoice: bindInvoice hides submit, reject, archive or
+     * restore, renewal and edit, and clicks on those controls do nothing. Links, PDF, share and
+     * SMS keep working. Takes effect on the next bindInvoice call.
+     */
+    public boolean readOnly;
 
     public InvoiceItemViewHolder(androidx.fragment.app.FragmentActivity activity, View view, InvoiceActionListener factorListener) {
         this.expiryTracker = factorListener;
@@ -224,8 +230,8 @@
             }
         }
         // Submit and reject show only for status 2 when the invoice is neither expired nor
-        // archived; an expired invoice with status 2 hides them.
-        if (invoice.getInvoiceStatusId() != 2 || invoice.getIsExpired() || invoice.getIsArchived()) {
+        // archived and the row is not read-only; an expired invoice with status 2 hides them.
+        if (this.readOnly || invoice.getInvoiceStatusId() != 2 || invoice.getIsExpired() || invoice.getIsArchived()) {
             this.buttonsLayout.setVisibility(View.GONE);
         } else {
             this.buttonsLayout.setVisibility(View.VISIBLE);
@@ -252,6 +258,8 @@
             new SubmitFactorDialog(this.activity, this.invoice, new PromptCallback(this)).show();
             this.factorShown = true;
         }
+        // A read-only row offers neither archive nor restore.
+        this.archiveFrame.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
         // An archived invoice offers restore, so the archive row shows the restore label and icon.
         if (invoice.getIsArchived()) {
             this.archiveText.setText(AppUtils.getString(R.string.restoreTitle));
@@ -260,12 +268,12 @@
             this.archiveText.setText(AppUtils.getString(R.string.addToArchiveDelete));
             this.archiveIcon.setImageResource(R.drawable.ic_archive);
         }
-        // Renewal shows only for an expired, unarchived invoice created by the app; for example,
-        // an expired invoice made elsewhere hides it.
-        this.renewalLayout.setVisibility((invoice.getIsArchived() || !invoice.getIsExpired() || !invoice.getCreatedByApp()) ? View.GONE : View.VISIBLE);
+        // Renewal shows only for an expired, unarchived invoice created by the app in a row that
+        // is not read-only; for example, an expired invoice made elsewhere hides it.
+        this.renewalLayout.setVisibility((this.readOnly || invoice.getIsArchived() || !invoice.getIsExpired() || !invoice.getCreatedByApp()) ? View.GONE : View.VISIBLE);
         this.datePicker.selectedHours = invoice.getExpirationTimeRange();
         this.datePicker.selectedDays = invoice.getExpirationDays();
-        if (invoice.isUsable()) {
+        if (invoice.isUsable() && !this.readOnly) {
             this.editInvoiceFrame.setVisibility(View.VISIBLE);
         } else {
             this.editInvoiceFrame.setVisibility(View.GONE);
@@ -330,8 +338,22 @@
         }).show();
     }
 
+    /**
+     * Whether the view id belongs to a control that changes the invoice: archive or restore,
+     * edit, renewal, submit and reject.
+     */
+    private static boolean isInvoiceAction(int viewId) {
+        return viewId == R.id.frm_archive || viewId == R.id.frm_editInvoice || viewId == R.id.li_renewal
+                || viewId == R.id.txt_reject || viewId == R.id.txt_submit;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A read-only row ignores the controls that change the invoice, even if one is still
+        // visible.
+        if (this.readOnly && isInvoiceAction(view.getId())) {
+            return;
+        }
         // Each case returns; an id not listed does nothing.
         switch (view.getId()) {
             case R.id.frm_archive:
